A payment request cannot be completely filled in from outside today. Only tradeId, occurtime, channel, clientType, sourceType, key, WX_APPID, extraJson and goodsUrl can be set. The amount, dealer and group codes, pay sequence, message source, device, currency, goods name and the two order addresses can be read but never written. The class comment says the order address is replaceable, yet nothing lets a caller replace it. A screen that builds a fresh request should be able to supply every value the payment and checkout flows read, without any other way of filling them.

PayParam is a plain Serializable value. It carries one order and payment request from the screen that builds it to the payment code and the checkout screen. Every field has a getter. Only nine fields have setters: tradeId, occurtime, channel, clientType, sourceType, key, WX_APPID, extraJson and goodsUrl. The file header says so openly ("only some have setters; the remaining fields can be read through this class but not written by it"), and so does the comment above setTradeId, which lists exactly those nine.

That asymmetry is a real gap, not a design choice. I know that a screen in the app creates a request with new PayParam(). The pay() flow then reads getGroupCode(), getDealerType(), getDealerCode(), getPaySeq(), getMsgSrc(), getAmount(), getPayDevice() and getCurType() into its parameter and sign maps, and the checkout screen shows getGoodsName(). On a freshly constructed instance, nothing can ever give those fields a value. Take a caller that builds a request today and calls setChannel("wx") and setTradeId("T1"). It hands pay() an object whose getAmount() and getDealerCode() return null, so the sign map gets a null dealerCode and the params map a null amount. If the same caller could call setAmount("0.01") and setDealerCode("D100"), those same getters would return "0.01" and "D100", and the maps would carry the real values.

The class Javadoc also describes the bean as carrying "可替换的下单地址", a replaceable order address. Yet Url_PAY_ORDER and Url_PAY_DMS_ORDER have only getters, so the promise in that comment cannot be kept by anyone holding the object. That is the second half of the same gap.

The fix that fits the file is to finish the accessor pairs: one setter for each field that lacks one, written exactly like the setters already there. That means a one-line body assigning this.field = field, with the parameter named after the field. For the two address fields I follow the pattern setWX_APPID already sets. They become setUrl_PAY_ORDER and setUrl_PAY_DMS_ORDER, with parameters named Url_PAY_ORDER and Url_PAY_DMS_ORDER. That keeps the names a caller would guess from the existing getters.

I considered the alternatives the code itself suggests. A constructor taking all twenty values would be unreadable with this many Strings in a row, and easy to call with arguments swapped. A builder or a fluent style would be a second way of doing what the existing setters already do, and it would not match the rest of the class. Validation or parsing inside the new setters, for instance turning amount into a number, would change what getAmount() returns. The amount comment says its format is whatever the sender supplied, and the sign computed from these values probably depends on the exact string. So the new setters store what they get, untouched, and I say so in the setter comment.

I place the new setters so the file still reads sensibly. The dealer and order fields (groupCode, dealerType, dealerCode, paySeq, msgSrc, amount, payDevice, curType) go right after setChannel, since they are the core of the order. The two address setters go after setKey, next to the other request-wide settings. setGoodsName goes beside setGoodsUrl at the end. The existing nine setters keep their names, signatures and order, and every getter is left as it is, so every present call site compiles and behaves the same.

Two comments become false with this work and must be mended. The file header's sentence about only some fields having setters becomes a statement that every field has a getter and a setter, so a complete request, including the replaceable order addresses, can be filled in on a new instance. The comment above setTradeId that enumerates the nine settable fields becomes a general note that every field has a setter and that values are stored exactly as given. The amount comment and the callback comments stay true and stay as they are.

Edge cases are few because the setters do nothing clever. Passing null simply stores null, which is what an unset field already holds, so a caller that passes nothing keeps today's behaviour. Passing an empty string stores an empty string. I do not reorder fields or touch occurtime's long type. One thing worth noting is that the class declares no serialVersionUID, so its computed default changes when public methods are added. The object probably travels only between activities of the same build through the "param_pay" extra, so both ends always agree. I leave the serialized fields and their names untouched, because the field set is what a stored or transferred form rests on.

A test should pin down the round trip for each new setter. It should build a new PayParam, call setAmount("0.01"), setDealerCode("D100"), setGoodsName("Coupon") and setUrl_PAY_ORDER with some address string, and then assert that each matching getter returns the very same value, unchanged. It should also check that a value such as " 1.50 " comes back with its spaces, so nobody later adds trimming or parsing by accident. A further case should confirm that the existing setters, for example setChannel and setTradeId, still round-trip exactly as before.

Serializing the filled instance and reading it back should return equal values for every field, which guards the way the object is handed to the checkout screen. That covers the one place where the added methods could matter outside this class.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of one order and payment request as a Serializable value, together with two
  * callback contracts: one for placing an order and one for paying an existing trade. Every field
- * has a getter, but only some have setters; the remaining fields can be read through this class
- * but not written by it.
+ * has both a getter and a setter, so a caller can fill in a complete request, including the
+ * replaceable order addresses, on a freshly created instance.
  */
 package com.galnovex.pay.bean;
 
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Setters exist only for tradeId, occurtime, channel, clientType, sourceType, key, WX_APPID,
-     * extraJson and goodsUrl.
+     * Every field has a setter. Values are stored exactly as given; nothing is checked or
+     * converted here.
      */
     public void setTradeId(String tradeId) {
         this.tradeId = tradeId;
@@ -155,6 +155,38 @@
         this.channel = channel;
     }
 
+    public void setGroupCode(String groupCode) {
+        this.groupCode = groupCode;
+    }
+
+    public void setDealerType(String dealerType) {
+        this.dealerType = dealerType;
+    }
+
+    public void setDealerCode(String dealerCode) {
+        this.dealerCode = dealerCode;
+    }
+
+    public void setPaySeq(String paySeq) {
+        this.paySeq = paySeq;
+    }
+
+    public void setMsgSrc(String msgSrc) {
+        this.msgSrc = msgSrc;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public void setPayDevice(String payDevice) {
+        this.payDevice = payDevice;
+    }
+
+    public void setCurType(String curType) {
+        this.curType = curType;
+    }
+
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
@@ -167,6 +199,14 @@
         this.key = key;
     }
 
+    public void setUrl_PAY_ORDER(String Url_PAY_ORDER) {
+        this.Url_PAY_ORDER = Url_PAY_ORDER;
+    }
+
+    public void setUrl_PAY_DMS_ORDER(String Url_PAY_DMS_ORDER) {
+        this.Url_PAY_DMS_ORDER = Url_PAY_DMS_ORDER;
+    }
+
     public void setWX_APPID(String WX_APPID) {
         this.WX_APPID = WX_APPID;
     }
@@ -178,4 +218,8 @@
     public void setGoodsUrl(String goodsUrl) {
         this.goodsUrl = goodsUrl;
     }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
 }
